Every SCSI ID sizes its LUN slots from the static maxlun once, when it is built. The class comments say the controller's LUN count is applied once the device connects, and a raised count never reaches IDs built earlier. On those IDs, mapping, filtering or unmapping a LUN above the old count fails with an array index error. For filters and unmaps the controller has already been changed when that happens. IDs should follow a raised LUN count without losing existing mappings, and a LUN number that still has no slot should fail before anything is sent to the controller.

This class keeps one DummyLun per LUN number in the public array dummylun. The constructor sizes that array as maxlun + 1 from the static field, so the default maxlun of 7 gives eight slots. The comment on maxlun says it holds the controller's count once connected. The constructor comment says plainly that a later change to maxlun does not resize IDs that already exist. Between them they describe a real gap: an ID created before the controller reports its count keeps the default count for its whole life.

The damage depends on the operation. The private addlun reads dummylun[lunNo] on its first line. A LUN number above the built size therefore throws ArrayIndexOutOfBoundsException before the controller is asked. That is harmless to the controller, but the user cannot map a LUN the controller supports. The private addFilter works the other way round. It calls device.realDevice.addHostLunFilter first and only then indexes dummylun[lunNo]. The controller takes the filter, and the local model then throws and never records it. removelun has the same order. deleteHostLun runs first, and dummylun[lunNo].unmap() then throws. The map is gone on the controller and still shown locally, and no error dialog appears, because the exception is not raised inside the try.

A concrete case: an ID is built while maxlun is 7, and maxlun is later raised to 31. Today getLun(10) throws. addlun(10, ...) throws with the controller untouched. addFilter(10, ...) changes the controller and then throws. removelun(10, ...) deletes the controller map and then throws. With the change, the first lookup of LUN 10 grows the array to 32 slots. Slots 0 to 7 are the same DummyLun objects as before, and slots 8 to 31 are new and empty. All four operations then go through and record their result in slot 10.

The core of the change is one public method, fitToMaxLun. It compares maxlun + 1 with the current slot count. When the count is already large enough it returns that count and does nothing else. Otherwise it allocates a larger array and copies the existing references across with System.arraycopy. It creates new DummyLun(this, i) objects only for the new indices and then replaces the field. The constructor uses the same method, starting from an empty array, so the two never disagree on what a slot looks like. For any maxlun of 0 or more the constructor still produces exactly maxlun + 1 slots.

I keep the existing DummyLun objects and do not rebuild them. They carry their mapping, their mapped and extended flags and their filters. DummyLun also calls back into its owner for logicalChlNum and scsiid when it records a map. Recreating the slots would drop the mappings already made, and any references that other code holds to the old objects would go stale. Copying the references keeps all of that exactly as it is.

The array is never shrunk. If maxlun ever falls, a LUN that was mapped under the larger count must still be reachable so it can be shown and unmapped. There is also no safe way to tell here whether an unmapped slot above the new count still holds a filter, because addFilter does not require a mapped LUN. Leaving extra slots costs a few objects. Callers that loop from lowlun to maxlun simply do not visit them, and callers that loop over dummylun.length still see every slot that has ever held state.

I considered resizing from a setter on maxlun. maxlun is a public static field that other code writes directly. A setter would not be called by those writers, and a static setter would also need a registry of every ID ever built. Growing lazily at the point of use needs no such registry. It works however maxlun is assigned, and it only costs a length comparison on each lookup.

getLun becomes the single way in. It calls fitToMaxLun and then indexes the array. The three operations stop indexing dummylun themselves and take their DummyLun from getLun. In addFilter and removelun that lookup moves ahead of the controller call. A LUN number that has no slot even after growing, such as 40 while maxlun is 31, or a negative number, then throws ArrayIndexOutOfBoundsException before the controller is touched. That is the same exception type callers get today, so nothing that catches it changes. What changes is that the controller and the local model can no longer split. In addlun the lookup was already first, so only its source changes.

The result for numbers that were already valid stays exactly as today. getLun(3) on an eight-slot ID returns the same object as before. addlun still returns false when the LUN is already mapped, still returns false when the controller refuses, and still records the map only after the controller accepts it. addFilter still lets AgentException and EIException from the controller propagate and then does not add the filter. removelun still shows the dialog and returns false on a controller failure. I am not adding a check against lowlun. Today a LUN below lowlun but at or above 0 can be mapped, and refusing it would change results that callers get now.

The public field dummylun stays public and keeps its type, because other code reads it directly. Some callers index it after a mapping call, and one walks dummylun.length to list mapped LUNs. Those reads see the grown array as soon as any lookup through this class has happened. A caller that reads the field before any lookup still sees the old size. That is why fitToMaxLun is public and returns the slot count. The device code that assigns maxlun after connecting can probably call it on every existing ID to bring them all up to date at once. Wiring that call in belongs to the device class and still has to be checked there.

Three comments become false and need mending. The file header says the slot array is sized when the object is built. The comment on maxlun describes only its source. The constructor comment says a later change does not resize existing IDs. The comment in getLun about the array built at construction changes too. The comments in addFilter and removelun gain a line saying the lookup happens before the controller call, and why.

Tests should pin down the following. An ID built with maxlun 7 has 8 slots. After maxlun is set to 31, getLun(31) returns a slot with LUN number 31 and the array length is 32. A LUN mapped at slot 2 before the growth is the same object, still mapped, afterwards. Lowering maxlun back to 7 leaves the length at 32. With no real device, addFilter and removelun on LUN 20 after growth succeed and change slot 20. getLun(-1) and getLun(40) with maxlun 31 still throw ArrayIndexOutOfBoundsException.

One more case concerns the controller. With a real device, a removelun or addFilter on a LUN number that has no slot should throw without the controller method being called. Checking that needs a stub device that records calls, and it is what guards the new ordering against a regression.

@@ -2,7 +2,9 @@
  * Models one SCSI ID on a logical channel and its LUN slots, and maps LUNs, adds filters to them
  * or unmaps them. Each operation first asks device.realDevice, when there is one, and changes the
  * local DummyLun only after that call returns without error. With no real device, only the local
- * slots change. The slot array is sized from the static maxlun when the object is built.
+ * slots change. The slot array is sized from the static maxlun when the object is built and grows
+ * on the next lookup whenever maxlun has been raised since, so every LUN number up to the current
+ * maxlun has a slot. It never shrinks, so a LUN mapped under a larger count keeps its slot.
  */
 package veltevan;
 
@@ -16,7 +18,8 @@
  */
 public class DummySCSIID
     implements Comparable {
-  // LUNs per ID: the controller's count once connected (DummyDevice)
+  // LUNs per ID: the controller's count once connected (DummyDevice). IDs built before a rise
+  // pick up the new count on their next lookup, or at once through fitToMaxLun().
   public static int maxlun = 7;
   public static int lowlun = 0;
 
@@ -29,12 +32,30 @@
     this.device = device;
     this.logicalChlNum = logicalChlNum;
     this.scsiid = scsiid;
-    // One slot per LUN number 0..maxlun, so with maxlun 7 there are 8 slots; a later change to
-    // maxlun does not resize IDs already built.
-    dummylun = new DummyLun[maxlun + 1];
-    for (int i = 0; i < dummylun.length; i++) {
-      dummylun[i] = new DummyLun(this, i);
+    // One slot per LUN number 0..maxlun, so with maxlun 7 there are 8 slots; a later rise of
+    // maxlun adds the missing slots through fitToMaxLun().
+    dummylun = new DummyLun[0];
+    fitToMaxLun();
+  }
+
+  /*
+   * Grows the slot array so that it holds one slot for every LUN number from 0 to the current
+   * maxlun. Existing slots are kept as the same objects, with their mappings and filters; the
+   * new slots are empty. The array is never shrunk, so a LUN mapped while maxlun was larger
+   * stays reachable. Returns the number of slots after the call.
+   */
+  public int fitToMaxLun() {
+    int wanted = maxlun + 1;
+    if (wanted <= dummylun.length) {
+      return dummylun.length;
     }
+    DummyLun[] grown = new DummyLun[wanted];
+    System.arraycopy(dummylun, 0, grown, 0, dummylun.length);
+    for (int i = dummylun.length; i < wanted; i++) {
+      grown[i] = new DummyLun(this, i);
+    }
+    dummylun = grown;
+    return grown.length;
   }
 
   public int compareTo(Object o) {
@@ -48,8 +69,9 @@
   }
 
   public DummyLun getLun(int lunNo) {
-    // lunNo must lie within the array built at construction, or an ArrayIndexOutOfBoundsException
-    // is thrown.
+    // Slots for a raised maxlun are created first; lunNo must then lie within the slot array, or
+    // an ArrayIndexOutOfBoundsException is thrown.
+    fitToMaxLun();
     return dummylun[lunNo];
   }
 
@@ -67,7 +89,8 @@
 
   private boolean addlun(int lunNo, int ldLvId, int chl, int partNo,
                          boolean extended) {
-    DummyLun lun = dummylun[lunNo];
+    // Looked up first, so a LUN number without a slot fails before the controller is asked.
+    DummyLun lun = getLun(lunNo);
     // Checked before the controller call, so a LUN that is already mapped never reaches the
     // controller.
     if (lun.mapped) {
@@ -103,6 +126,9 @@
 
   private void addFilter(int lunNo, int ldLvId, int chl, int partNo,
                          DummyFilter filter) throws AgentException, EIException {
+    // Looked up before the controller call, so a LUN number without a slot fails with an
+    // ArrayIndexOutOfBoundsException before anything is sent to the controller.
+    DummyLun lun = getLun(lunNo);
     if (device.realDevice != null) {
       // Exceptions from the controller propagate, and the filter is then not added locally.
       device.realDevice.addHostLunFilter(chl, scsiid, lunNo, filter.filtertype,
@@ -110,11 +136,14 @@
                                          filter.hostidmask, filter.hostid,
                                          filter.groupname);
     }
-    dummylun[lunNo].addfilter(filter);
+    lun.addfilter(filter);
   }
 
   // Drops the map of a LUN with all its filters.
   public boolean removelun(int lunNo, int chl, int partNo, MainFrame parent) {
+    // Looked up before the controller call, so a LUN number without a slot fails with an
+    // ArrayIndexOutOfBoundsException before the controller map is deleted.
+    DummyLun lun = getLun(lunNo);
     if (device.realDevice != null) {
       try {
         device.realDevice.deleteHostLun(chl, scsiid, lunNo);
@@ -131,7 +160,7 @@
     }
     // Reached only after the controller deleted the map, or when there is no real device, which
     // always returns true.
-    dummylun[lunNo].unmap();
+    lun.unmap();
     return true;
   }
 }
